The target returned by `getBlurryTarget` always blurs with whatever defaults the blur library has. A screen that wants a lighter or heavier blur, or a darkened backdrop so that text on top stays readable, has no way to ask for it.

Let callers optionally choose the blur radius, the sampling factor and a tint colour for each target. A radius above 25 should count as 25, and a sampling factor too large for the image should be limited so that the image does not vanish. Callers that choose nothing must get exactly the blur they get today.

`getBlurryTarget` takes an `ImageView` and a placeholder id, and nothing about the blur itself. When a bitmap arrives, `onBitmapLoaded` makes a smaller copy with `Util.compressBitmap` and passes it through `Blurry.with(imageView.context).from(resized).into(imageView)`. That chain goes straight from `with` to `from`, so the radius, sampling and colour settings that the composer offers are never touched. Every target therefore has the same look, and a screen that needs another one has to write its own `Target`.

I want the three settings to be trailing parameters with defaults on the existing function. The alternative is a second factory function, but that would duplicate the compress, blur and recycle sequence only to change three values. `LivePlayFragment` calls `ImageLoaderLogic.getBlurryTarget(ivHead)`, and that call still compiles because the new parameters come last. Since the function has `@JvmOverloads`, the one-argument and two-argument forms remain available to Java callers too.

The defaults need care. I could write the library's current default radius and sampling into the signature, but then this file would repeat numbers that belong to the library and could drift from them after an upgrade. Instead, `blurRadius` and `blurSampling` default to -1, and a value of zero or less means that the composer's setter is not called at all. `overlayColor` defaults to `Color.TRANSPARENT` and is skipped in the same way. With no options given, the composer goes from `with` to `from` untouched, which is the same sequence of calls as today.

The radius needs an upper bound. The platform's `ScriptIntrinsicBlur` accepts nothing above 25, and the library probably uses it where it can. A larger value would then end in an exception or in some fallback, depending on the library version. I prefer a predictable result, so I limit the radius to 25 through a named constant. A caller who wants a stronger blur than that can raise the sampling factor, because the same radius covers more of the picture once the bitmap is shrunk.

Sampling has a less obvious edge. The factor divides both sides of the bitmap, and the bitmap here is the compressed copy, whose size the caller does not know. If the factor exceeds the shorter side, integer division gives zero for that side and there is nothing left to draw. I therefore limit the factor to the shorter side of `resized`, which keeps at least one pixel in each direction. This has to happen inside `onBitmapLoaded`, because the size is only known there.

Two examples show the effect. Today `getBlurryTarget(view)` blurs a 300 by 200 compressed copy with the library defaults, and it will still do so. With a radius of 40, a sampling factor of 4 and the colour 0x66000000, the composer receives radius 25 and sampling 4, so the blur works on 75 by 50 pixels and the result gets a 40 percent black tint. For a 6 by 200 copy and a sampling factor of 8, the unlimited division would give 0 by 25, whereas the limited factor of 6 gives 1 by 33. The present signature has no place for any of these values.

I leave out an option for asynchronous blurring, although the composer offers one. `resized.recycle()` runs directly after `into`, so a background blur could read a bitmap that is already recycled. The new options only configure the composer before `from`, so the order of compressing, blurring and recycling stays as it is, and any exception from the setters lands in the same `catch` block.

The colour must be an ARGB value and not a resource id, and an opaque colour would hide the picture, so the documentation of the function should say both. A test should pin down that a call without options sets nothing on the composer, that 25 and 26 both lead to a radius of 25, and that an oversized sampling factor still puts a visible image into the view. The first two probably need the composer mocked, while the last one is better checked on a device.

@@ -3,12 +3,13 @@
  * cache. createInstance must run before loader or the static helpers that depend on the instance.
  * load turns any input into a RequestCreator that decodes as RGB_565 and falls back to a
  * placeholder drawable. The companion also builds rounded-corner transformations in device pixels
- * and a Target that shows a blurred image.
+ * and a Target that shows a blurred image, with optional blur strength and tint.
  */
 package com.dormero.liveapp.logic.imageloader
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
@@ -38,6 +39,10 @@
     companion object {
         private var imageLoader: ImageLoaderLogic? = null
         val circleTransformation = CircleTransformation()
+
+        // ScriptIntrinsicBlur accepts no larger radius; a higher sampling factor gives a
+        // stronger blur than this radius alone.
+        private const val MAX_BLUR_RADIUS = 25
 
         /**
          * Only the first call builds the instance; the contexts passed to later calls are ignored.
@@ -69,10 +74,22 @@
                 ))
         }
 
+        /**
+         * Without the blur options the target uses the defaults of the blur library.
+         *
+         * @param blurRadius blur radius, limited to 25; zero or less keeps the library default
+         * @param blurSampling factor by which the bitmap is shrunk before blurring, limited to its
+         * shorter side; zero or less keeps the library default
+         * @param overlayColor ARGB value (not a resource id) drawn over the blurred image; it
+         * should be translucent, because an opaque color hides the image
+         */
         @JvmOverloads
         fun getBlurryTarget(
             imageView: ImageView?,
-            placeholderResId: Int = R.drawable.ic_panda_default_grey
+            placeholderResId: Int = R.drawable.ic_panda_default_grey,
+            blurRadius: Int = -1,
+            blurSampling: Int = -1,
+            overlayColor: Int = Color.TRANSPARENT
         ): Target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 Logs.d("image", "onBitmapLoaded")
@@ -84,7 +101,20 @@
                     // The bitmap is compressed first and then blurred into the view, and the
                     // compressed copy is recycled afterwards.
                     val resized = Util.compressBitmap(bitmap)
-                    Blurry.with(imageView.context).from(resized).into(imageView)
+                    val composer = Blurry.with(imageView.context)
+                    if (blurRadius > 0) {
+                        composer.radius(minOf(blurRadius, MAX_BLUR_RADIUS))
+                    }
+                    if (blurSampling > 0) {
+                        // Both sides are divided by the factor, so a factor above the shorter
+                        // side would leave no pixels to draw.
+                        val shorterSide = minOf(resized.width, resized.height)
+                        composer.sampling(minOf(blurSampling, shorterSide))
+                    }
+                    if (overlayColor != Color.TRANSPARENT) {
+                        composer.color(overlayColor)
+                    }
+                    composer.from(resized).into(imageView)
                     resized.recycle()
                 } catch (e: Exception) {
                     Logs.d("image", "onBitmapLoaded catch")
